The toString checks in the protobuf channel tests only confirm that each field name shows up in the printed text. They never confirm that the text carries correct values or can be read back, so an enum printed under the wrong name or a float printed with lost precision would still pass. The suite should prove that printed text reads back into an equal message for every entry in the sample list. It should also show that the text reader refuses text with a missing required field, an unknown field or an undeclared enum name.

The text side of the generated channel messages is covered only by assertPrintsEveryField. That helper walks the descriptor and checks that each field outside a oneof, and the chosen oneof member, appears in the printed text as "name: " or "name {". It recurses into set singular message fields. It never looks at what follows the name, so the printed values are not checked at all. In everyMessageSurvivesADelimitedRoundTrip the binary form is compared with assertEquals, but the text is only scanned by name.

That is a real gap for these messages because several values are easy to print wrongly. The ReceiveMessage carries an rssi of -80.5f. The UpdateNode data has doubles such as 10.5, -3 and 7.25. The addresses use ip values of -1, the radio configurations a subnet of 0xFFFFFF00, and five different enums appear by name. A name-only scan of "rssi: " passes however the number after it is rendered. The stronger check is that the text reads back into the same message, and protobuf's own TextFormat reader does that.

I will add a small private helper, fromText, next to the other builders at the top of the class. It takes a sample message only for its type, gets newBuilderForType, merges the text into it with TextFormat.merge, and returns build(). The build() call matters: merging checks no required fields, so only build() turns a missing one into an UninitializedMessageException. Every caller then gets the same required-field check as the binary path. The only new import is com.google.protobuf.TextFormat, from the library the file already uses.

In the round trip test, right after assertPrintsEveryField, I add assertEquals(parsed, fromText(parsed, parsed.toString())). For the rssi of entry 9 today only "rssi: " is looked for. With the new line the parsed text must give back a float equal to -80.5f, or the messages differ. For the circle address the printed ip of -1 must read back as -1 whatever the field's declared integer type, because TextFormat prints and parses it consistently. Floats and doubles round-trip exactly through TextFormat's shortest representation, and oneofs print only the chosen member, so all ten entries should compare equal.

The required-field test already clears the first declared field of each message and expects both build() and the binary parser to refuse the result. I extend that loop with the text path. I print partial.buildPartial(), read the text back through fromText, and expect an UninitializedMessageException whose missing fields contain the cleared field's name. This is the same assertion the build() branch already makes. For the CommandMessage the partial text has nothing in it, because its only field is cleared, and merging that still yields a builder that build() refuses. I catch UninitializedMessageException rather than a parse error because the text itself is well formed; the failure comes from the completeness check.

The second new check is about rejection in the text reader itself. In a new test I take each message's complete toString output and append the line "no_such_field: 1". The default TextFormat parser does not allow unknown fields, so it must throw TextFormat.ParseException. No message type here declares such a field, so this is valid for all ten entries at once. This guards against a reader that silently skips what it does not know, which would hide a typo in a hand-written configuration text.

The enum half of that test uses entry 0. assertPrintsEveryField demands that every field outside a oneof is printed. Entry 0 sets only the command type, so the CommandMessage probably declares that one field, and getFields().get(0) is the enum. I assert the field's type is ENUM rather than relying on that silently. With the text "<name>: NO_SUCH_VALUE" the reader must throw ParseException, since no value of that enum has that name. The same field name with UPDATE_NODE's value descriptor name must read back equal to entry 0. I take the name from the value descriptor rather than typing it, although the enum test already shows that Java names and descriptor names agree.

I considered checking text output with string matching on values, for example looking for "rssi: -80.5". That pins one formatting choice of the library and has to be written per field. Reading back through TextFormat covers every field and every message with one line and depends only on the printer and reader agreeing. I also considered text that sets two oneof members. Whether the reader refuses that or keeps the last one differs across protobuf versions, so I leave oneofs to the existing builder-level test.

Nothing existing loosens. The delimited stream, the end-of-stream read of -1, the index-based picks of entries 4, 5, 6 and 8, and the enum descriptor checks stay as they are. messages() is not reordered, so the positional picks still hold. The header comment lists what the checks cover, so I extend its sentence to name reading the printed text back. That keeps it true.

Edge cases the new lines pin down are a message with no fields left to print, nested messages in the ConfigureRadioMessage printed as blocks, repeated NodeData entries printed twice under one name, negative integers, and a fractional float. The tests throw Exception already, so the checked ParseException from fromText needs no further handling except where it is the expected outcome.

@@ -5,6 +5,8 @@
  * ConfigureRadioMessage, 6 and 8 the topo and circle sends), so reordering that list breaks them.
  * The checks cover length-delimited streaming, toString output, refusal of missing required
  * fields, switching between oneof members, and the agreement of each enum with its descriptor.
+ * The printed text must also read back into an equal message, and the text reader must refuse
+ * text that misses a required field, names an unknown field or names an undeclared enum value.
  */
 package com.dradaren.vsimrti.rti.coupling;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.TextFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,16 @@
     private static ClientServerChannelProtos$SendMessageMessage$Builder send() {
         return ClientServerChannelProtos$SendMessageMessage.newBuilder().setTime(5000).setNodeId(3)
                 .setChannelId(ClientServerChannelProtos$RadioChannel.PROTO_SCH1).setMessageId(7).setLength(120);
+    }
+
+    /**
+     * Reads text in the format toString prints into a new message of the same type as message.
+     * Merging checks no required fields, so build() is what refuses an incomplete result.
+     */
+    private static Message fromText(Message message, String text) throws TextFormat.ParseException {
+        Message.Builder builder = message.newBuilderForType();
+        TextFormat.merge(text, builder);
+        return builder.build();
     }
 
     /** One message of each type with every field set; one SendMessageMessage for each kind of address. */
@@ -111,6 +124,9 @@
             Message parsed = (Message) message.getParserForType().parseDelimitedFrom(in);
             assertEquals(message, parsed);
             assertPrintsEveryField(parsed, parsed.toString());
+            // The printed text must also read back into an equal message, values included, which
+            // the name check above does not cover.
+            assertEquals(parsed, fromText(parsed, parsed.toString()));
         }
         // -1 shows every byte was consumed, with nothing left over.
         assertEquals(-1, in.read());
@@ -140,6 +156,15 @@
                 message.getParserForType().parseFrom(partial.buildPartial().toByteString());
                 fail("parsed " + partial);
             } catch (InvalidProtocolBufferException expected) {
+            }
+            // The printed partial message is well formed text, but the message read from it
+            // lacks the same field, so build() refuses it and names the field.
+            String partialText = partial.buildPartial().toString();
+            try {
+                fromText(message, partialText);
+                fail("read " + partialText);
+            } catch (UninitializedMessageException expected) {
+                assertTrue(expected.getMissingFields().contains(message.getDescriptorForType().getFields().get(0).getName()));
             }
         }
         // A nested message that misses a field makes the outer one incomplete too.
@@ -171,6 +196,32 @@
     }
 
     @Test
+    public void textNamingAnUnknownFieldOrValueIsRefused() throws Exception {
+        for (Message message : messages()) {
+            // A complete text with one extra line for a field that no message type declares.
+            String text = message.toString() + "no_such_field: 1\n";
+            try {
+                fromText(message, text);
+                fail("read " + text);
+            } catch (TextFormat.ParseException expected) {
+            }
+        }
+        // Entry 0 sets only the command type, so its first declared field is that enum.
+        Message command = messages().get(0);
+        FieldDescriptor type = command.getDescriptorForType().getFields().get(0);
+        assertSame(FieldDescriptor.Type.ENUM, type.getType());
+        String text = type.getName() + ": NO_SUCH_VALUE\n";
+        try {
+            fromText(command, text);
+            fail("read " + text);
+        } catch (TextFormat.ParseException expected) {
+        }
+        // The same field with a declared value name reads back as entry 0.
+        assertEquals(command, fromText(command, type.getName() + ": "
+                + ClientServerChannelProtos$CommandMessage$CommandType.UPDATE_NODE.getValueDescriptor().getName() + "\n"));
+    }
+
+    @Test
     public void everyEnumConstantMatchesItsDescriptor() {
         List<ProtocolMessageEnum[]> enums = Arrays.<ProtocolMessageEnum[]>asList(
                 ClientServerChannelProtos$RadioChannel.values(), ClientServerChannelProtos$CommandMessage$CommandType.values(),
